A caller that wants a location source can ask for only one alias. If no provider is registered for it, the lookup goes straight to the default plugin, even when another source that the caller would accept is registered. The caller also has no direct way to tell whether it received the source it asked for or the fallback.

Callers should be able to name several aliases in order of preference and receive the first that has a provider, with the default as last resort. They should also be able to ask a plugin whether it serves a given alias. Existing single-alias calls must return what they return today.

Today `getDLocationPlugin` takes one alias, calls `ServiceLoader.load` with it, and uses the provider that `get()` returns. If `get()` returns null, the elvis operator loads `ALIAS_DEFAULT` instead. So there are exactly two candidates, and the second is fixed. The function has no room for a second choice between the requested alias and the default, although the file defines several aliases for real sources.

Suppose `ALIAS_GPS` has no provider and `ALIAS_NLP` has one. `getDLocationPlugin(ALIAS_GPS)` returns the default plugin, and the provider for `ALIAS_NLP` is never considered. The caller cannot easily work around this by trying aliases one after another, because the first call already returns a non-null plugin. To notice the fallback, it would have to read `serviceProvider` and interpret the annotation itself. That is awkward, because providers in this program do not all register in the same way: the default one sets the annotation's `name`, while another sets its `alias`.

There are therefore two parts to one need: a lookup that accepts an order of preference, and a question that a plugin can answer about itself. The order alone would pick a better source, but the caller would still not know which request was met. That matters when, for example, a less precise source calls for different handling.

For the lookup I add `getPreferredDLocationPlugin` with a vararg parameter and let `getDLocationPlugin` delegate to it. I prefer a separate name to a vararg overload of the existing function, because with an overload the call with one string would fit both signatures, and the reader would have to know Kotlin's overload rules to see which one runs. Delegation also keeps a single definition of the fallback. The search itself goes into a private helper, `findFirstProvider`, which walks the aliases and returns at the first non-null provider. I use a plain loop so that aliases after the match are never loaded, since loading probably creates the provider.

The default alias needs care. If a caller passes `ALIAS_DEFAULT` first and `ALIAS_GPS` second, a literal reading of the order would stop at the default and never reach the real source. The default is meant as the last resort, so I filter it out of the requested aliases and load it only when the others yield nothing. With the same registrations as above, `getPreferredDLocationPlugin(ALIAS_GPS, ALIAS_NLP)` returns the `ALIAS_NLP` provider, and so does the call with `ALIAS_DEFAULT` placed in front. A call without arguments searches an empty list and returns the default plugin.

Existing callers keep their results. The app's start-up code calls `getDLocationPlugin(ALIAS_DEFAULT).start()`. Under the present code the first load finds the default provider. Under the new code the filter leaves an empty list and the fallback loads the same alias, so the same provider comes back. If even the default has no provider, the present code loads that alias twice and the new code loads it once. The last `get()` is still returned directly from a function with a non-null return type, so that failure surfaces in the same manner as now.

For the second part I add `servesAlias` to the interface, next to `serviceProvider`, which it reads. It compares the given alias with both `name` and `alias`, because both attributes are in use for registration. An unannotated class has a null `serviceProvider`, so the answer is false. An attribute that a provider leaves unset is probably an empty string, and without a guard an empty argument would then match nearly every plugin, so I reject the empty alias explicitly. In the example, the returned plugin answers true for `ALIAS_NLP` and false for `ALIAS_GPS`.

The new interface method has a body, so Kotlin implementations need no change. Whether any implementation is written in Java still has to be checked, because such a class might have to supply the method itself. The opening comment speaks of a single requested alias and has to describe the wider lookup. A short comment at `ALIAS_DEFAULT` should state that its position among the requested aliases does not matter.

A test should register providers for some aliases only and pin down the order: the first registered alias wins, and the reversed arguments give the other provider when both are registered. It should also cover the default in front of a registered alias, no arguments, and the single-alias call with and without a provider. For `servesAlias` it should cover one class annotated with `name`, one annotated with `alias`, an unannotated class and the empty string.

@@ -1,6 +1,7 @@
 /*
- * Defines a location-plugin contract and a lookup that uses the SPI ServiceLoader to find an
- * implementation by alias, trying the default alias when the requested one yields nothing. Each
+ * Defines a location-plugin contract and lookups that use the SPI ServiceLoader to find an
+ * implementation by one alias or by several in order of preference, trying the default alias when
+ * no requested one yields anything. A plugin can be asked whether it serves an alias. Each
  * lifecycle and listener method has a default body that only logs the provider's annotated name,
  * so an implementation overrides just what it needs.
  */
@@ -18,19 +19,29 @@
         const val ALIAS_GPS = "alias_gps"
         const val ALIAS_DIDI_BD = "alias_didi_bd"
         const val ALIAS_NLP = "alias_nlp"
+        // Last resort of every lookup: tried only after all other requested aliases, wherever it
+        // stands among them
         const val ALIAS_DEFAULT = "alias_default"
         const val ALIAS_DIDI_WIFI = "alias_didi_wifi"
 
         // Falls back to the default plugin when no provider is registered for the alias
         @Alias(values = [ALIAS_DEFAULT, ALIAS_GPS, ALIAS_NLP, ALIAS_DIDI_VDR, ALIAS_DIDI_FLP, ALIAS_DIDI_RTK, ALIAS_DIDI_BD, ALIAS_DIDI_WIFI])
         fun getDLocationPlugin(alias: String): DLocationPlugin {
-            return ServiceLoader.load(
-                DLocationPlugin::class.java,
-                alias
-            ).get() ?: ServiceLoader.load(
-                DLocationPlugin::class.java,
-                ALIAS_DEFAULT
-            ).get()
+            return getPreferredDLocationPlugin(alias)
+        }
+
+        /**
+         * Returns the provider of the first alias in [preferredAliases] that has one. The default
+         * plugin is returned when none of them has a provider, and also when no alias is given.
+         *
+         * Use [servesAlias] on the result to learn which of the requested aliases was met.
+         */
+        fun getPreferredDLocationPlugin(vararg preferredAliases: String): DLocationPlugin {
+            return findFirstProvider(preferredAliases.filter { it != ALIAS_DEFAULT })
+                ?: ServiceLoader.load(
+                    DLocationPlugin::class.java,
+                    ALIAS_DEFAULT
+                ).get()
         }
 
         /**
@@ -38,6 +49,20 @@
          */
         @Retention(AnnotationRetention.RUNTIME)
         annotation class Alias(val values: Array<String>)
+
+        // Stops at the first alias that has a provider; null when none of them has one
+        private fun findFirstProvider(aliases: List<String>): DLocationPlugin? {
+            for (alias in aliases) {
+                val provider: DLocationPlugin? = ServiceLoader.load(
+                    DLocationPlugin::class.java,
+                    alias
+                ).get()
+                if (provider != null) {
+                    return provider
+                }
+            }
+            return null
+        }
     }
 
     /**
@@ -46,6 +71,15 @@
      */
     val serviceProvider: ServiceProvider?
         get() = javaClass.getAnnotation(ServiceProvider::class.java)
+
+    /**
+     * Tells whether this plugin is registered under [alias], by either the name or the alias of
+     * its annotation. An unannotated class serves no alias, and no class serves an empty one.
+     */
+    fun servesAlias(alias: String): Boolean {
+        val provider = serviceProvider ?: return false
+        return alias.isNotEmpty() && (provider.name == alias || provider.alias == alias)
+    }
 
     fun start() {
         DLogger.log("${serviceProvider?.name} start")
